The measurement log for a single record lists the summed times per status, but nothing tells how much time the record has used altogether. Anyone who wants that figure has to add up formatted time values by hand, which is slow and easy to get wrong. Please let the table for one record end with a line that sums each time column across all its statuses, in the same time format as the other lines. With only one status the extra line is not needed. The minimum, average and maximum tables across all records should stay as they are.

With a positive DataID the view shows one table that sums the times for that record, one line per status. The loop over the result set writes each line as it reads it: the status text, then three values passed through time(). Nothing is kept from one pass to the next, so once the loop ends the method has no figure for the record as a whole. The reader sees how long the record spent in each status but not what that comes to, although it is a natural question to ask of a single record.

The cheapest place to get the figure is the loop itself, since every number needed is already passing through it. I considered letting the database produce it, with a rollup or a second query. A rollup depends on the dialect and returns an extra row whose status text would need special handling, and a second query repeats work for numbers already in hand. Keeping three running sums next to the result set avoids both and leaves the SQL alone.

The sums have to be built from raw values, not from what time() returns, because that is display text. I use BigDecimal through getBigDecimal, since the column type is not something this method should guess at. A sum of whole numbers stays whole, and toPlainString hands time() an ordinary digit string, probably the same form that getString gives for the individual lines. A long would silently cut off decimals if the column ever held any.

Take a record with two statuses, the first with raw values 3600, 4000 and 400 and the second with 120, 200 and 80. Today the table has two lines and stops. With the change the same two lines come first, unaltered, followed by a third whose values are time("3720"), time("4200") and time("480"). If the record has only the first status, the output is the same as today, because a sum line would merely repeat the line above it. That is why the condition asks for more than one row and not just any row. An empty result gets no sum line either.

SQL NULL needs a decision. A status without a value in some column should add nothing, so the adding step skips it: a NULL for one status and 400 for the other gives 400. If every status is NULL in a column, the sum stays null and time() receives null, exactly what the lines above already pass for that column. That seems better than inventing a zero that the rows do not show, and it puts no new kind of input into the formatting.

The statistics tables must not get this line. Adding minimums, averages or maximums across statuses gives a number that means nothing, so both the adding and the closing line depend on reverse, the flag for the per-record mode. The label comes from c.language.MeasurelogFunctionSum, a text that already exists, so no new translation is required.

Errors matter too. The catch block logs an SQLException and lets the rows read so far be returned, so a failure halfway leaves a partial table. A sum over part of the statuses would look complete and be wrong. I therefore write the closing line inside the try, after the loop, where an exception skips it. The comment in the catch block should say so, and the description at the top of the file should mention the new line. ControllerLogs creates the view with the constructor that takes no arguments, and that keeps working as it does now.

A test should pin down the two-status record with its three sums, the single-status record without an extra line, and a NULL in one column of one status. It should also check that the tables across all records contain no sum line even with several statuses, and that an exception while reading the second row leaves the first row in place with no sum after it.

@@ -2,8 +2,9 @@
  * Renders status-duration statistics for a form from its measure table joined to the form-status
  * table, with one row per status. showList stores the command, connection, filter and mode in
  * fields that renderTable and getSQL read, so it must run first. With a positive DataID, one table
- * sums the times for that record. Otherwise two tables give the minimum, rounded average and
- * maximum of TimeActive and of TimeTotal across all records.
+ * sums the times for that record, and ends with a sum across its statuses when there is more than
+ * one. Otherwise two tables give the minimum, rounded average and maximum of TimeActive and of
+ * TimeTotal across all records.
  */
 package dk.p2e.blanket.form.view;
 
@@ -17,6 +18,7 @@
 import dk.p2e.util.DbClose;
 import dk.p2e.util.Parser;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -114,6 +116,9 @@
 
 		//Rows
 		ResultSet rs = null;
+		// Running sums of the three time columns, only used for a single record.
+		BigDecimal[] sums = new BigDecimal[3];
+		int rowCount = 0;
 		try
 		{
 			rs = conn.createStatement().executeQuery(sql);
@@ -122,12 +127,19 @@
 				// Column 1 is the status text, and columns 2 to 4 are time values formatted by
 				// time().
 				output.append( ElementContent.wrapTableLine(new String[] {rs.getString(1), time(rs.getString(2)), time(rs.getString(3)), time(rs.getString(4))}));
+				if (reverse)
+					addTimes(sums, rs);
+				rowCount++;
 			}
+
+			// With a single status the sum would only repeat the line above it.
+			if (reverse && rowCount>1)
+				output.append( ElementContent.wrapTableLine(getSumCells(sums)));
 		}
 		catch (SQLException ex)
 		{
 			// On an SQL error the heading and any rows already read are still returned inside the
-			// grid.
+			// grid, but without a sum line, as the sums would be incomplete.
 			EventHandler.addEventERROR(EventHandler.DOMAIN_ENGINE, "Error rendering status log", null, ex);
 		}
 		finally
@@ -136,6 +148,34 @@
 		}
 
 		return ElementContent.wrapTableGrid(output.toString(), StyleNames.VIEW_LOGS);
+	}
+
+	/**
+	 * Add the time values of the current row to the running sums
+	 */
+	private static void addTimes(BigDecimal[] sums, ResultSet rs) throws SQLException
+	{
+		for (int i=0; i<sums.length; i++)
+		{
+			// Column 1 is the status text, so the time values start at column 2.
+			BigDecimal value = rs.getBigDecimal(i+2);
+			// NULL adds nothing, and a column with only NULL values keeps a null sum.
+			if (value!=null)
+				sums[i] = (sums[i]==null) ? value : sums[i].add(value);
+		}
+	}
+
+	/**
+	 * Get the cells of the closing line with the sums across all statuses
+	 */
+	private String[] getSumCells(BigDecimal[] sums)
+	{
+		String[] cells = new String[sums.length+1];
+		cells[0] = c.language.MeasurelogFunctionSum;
+		for (int i=0; i<sums.length; i++)
+			cells[i+1] = time(sums[i]==null ? null : sums[i].toPlainString());
+
+		return cells;
 	}
 
 	/**
